In dark mode the icon on each SWIFT payment row keeps its own colours, so a dark icon can be hard to see on a dark background. The adapter does work out that dark mode is on and whitens an image, but no row ever shows that image. Rows should show their icon in white when the device is in dark mode and in its normal colours otherwise. A reused row should follow the theme in force when it is filled again. The adapter should also stop preparing an image that nobody sees. Everything else on the row stays as it is.

The dark mode handling sits in onCreateViewHolder and never reaches the screen. That method loads a drawable through ResourceManager.loadImage with lookup 15064, puts a white SRC_ATOP filter on it when SystemThemeUtil.isDarkMode says so, and then returns a new SwiftViewHolder built from itemView alone. The local swiftDownVector is not handed to the holder, set on a view or stored in a field, so it goes out of use as soon as the method returns.

The picture the user does see comes from bind. There swiftPictureImageView receives a separate drawable, loaded with lookup 89325, and nothing in those lines looks at the theme. So the check and the tint exist, but they act on the wrong object at the wrong moment. That is the whole cause: the filter belongs on the icon in the row.

Take a dark mode row whose icon has an opaque black pixel, 0xFF000000. Today that pixel is drawn as 0xFF000000, because the white filter went to the discarded drawable. With the filter on the image view, SRC_ATOP keeps the pixel's alpha and replaces its colour, so it becomes 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays transparent either way, so the icon keeps its shape. In light mode the black pixel is 0xFF000000 before and after.

The smallest repair would be to pass swiftDownVector into the holder and show that instead. I don't want that, because it would swap the picture. The two lookup numbers differ, and I have no grounds to assume they lead to the same image. The rows show the 89325 image today and should go on showing it, so I keep that load and move only the tint. The 15064 load then serves no purpose in this adapter and goes away, together with the Drawable import that only that local needed.

I also prefer filtering through the ImageView to calling setColorFilter on the loaded drawable. I don't know whether ResourceManager hands out a fresh drawable each time or a shared one; if it is shared, a filter set directly on it could leak into other places that show the same image. ImageView.setColorFilter keeps the filter on the view and mutates the drawable before applying it, which avoids sharing that state. It also copes with a null drawable, whereas the present code would throw in dark mode if loadImage returned null for 15064.

The next question is when to decide. Doing it once in the holder's constructor would work as long as the screen is rebuilt on every theme change, which is the usual Android behaviour. If the hosting activity handles that configuration change itself, though, holders can outlive it, and one made in light mode would come back untinted. Asking on every bind is cheap next to loading the image, which already happens on every bind, and it ties the icon to the theme at the time the row is filled.

Deciding on each bind means both branches have to be explicit. If I only set the filter in dark mode, a holder first filled in the dark and reused in light mode would keep its white icon, since the filter lives on the view and survives a new setImageDrawable. Hence the else branch with clearColorFilter. On a view that never had a filter that call changes nothing, so ordinary light mode rows look exactly as before.

I put the load and the tint together in a small private method of the holder, bindPicture, and call it from the spot in bind where the image is set now. The context comes from itemView, the same view whose context the present check uses, so the answer to the dark mode question is obtained the same way. The existing remark that every row gets the same icon moves along with the code it describes, and the description at the top of the class gains a sentence about the icon's colour.

One thing needs a look on a device. SRC_ATOP with opaque white flattens the whole icon to a single colour, which suits a line icon but would lose detail in a multicoloured picture. The discarded code already uses exactly this colour and mode, so it is probably the intended look, and I keep both. The only caller I know of, SWIFTComponent, creates the adapter with no arguments and passes its list to update, and neither of those is affected.

A test should fill a holder in dark mode and check that its image view has a colour filter, then do the same in light mode and expect getColorFilter to return null. The case most worth pinning down is a single holder bound first in dark mode and then again in light mode, because that fails if the clearing branch is ever dropped. The reverse order should be covered too, as it guards against the decision drifting back to creation time.

@@ -1,15 +1,15 @@
 /*
  * Shows SWIFT payments as rows in a RecyclerView. update swaps in a whole new list and redraws
  * every row. Each bound row shows the IBAN, the reformatted value date, the amount and the
- * currency, and it shrinks the IBAN text as the string grows. Tapping a row's details view posts a
- * sticky SWIFTDetailsEvent that carries the row's payment reference, and any EventBus subscriber
- * can pick it up.
+ * currency, and it shrinks the IBAN text as the string grows. The row icon is painted white in
+ * dark mode and keeps its own colours otherwise. Tapping a row's details view posts a sticky
+ * SWIFTDetailsEvent that carries the row's payment reference, and any EventBus subscriber can
+ * pick it up.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.SWIFT.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +49,6 @@
     @Override
     public SwiftViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_swift_item_layout, parent, false);
-
-        Drawable swiftDownVector = ResourceManager.loadImage(StringLookup.lookup(15064));
-        if(SystemThemeUtil.isDarkMode(itemView.getContext())){
-            swiftDownVector.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
 
         return new SwiftViewHolder(itemView);
     }
@@ -100,8 +95,7 @@
         }
 
         public void bind(SwiftList swiftList, final String paymentRef) {
-            // Every row gets the same looked-up icon, whatever the payment.
-            swiftPictureImageView.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(89325)));
+            bindPicture();
 
             swiftNameTextView.setText(swiftList.getiBanAccountNumber());
             swiftDateTextView.setText(formatDate(swiftList.getValueDate()));
@@ -132,6 +126,24 @@
         }
 
         /**
+         * Every row gets the same looked-up icon, whatever the payment. The theme is checked on
+         * each bind, so a recycled row follows the theme in force when it is filled again.
+         */
+        private void bindPicture() {
+            swiftPictureImageView.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(89325)));
+
+            // The filter is set on the view, not on the loaded drawable, because the drawable may
+            // be shared with other screens.
+            if (SystemThemeUtil.isDarkMode(itemView.getContext())) {
+                swiftPictureImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // The view keeps its filter when the image is replaced, so a row that was last
+                // filled in dark mode has to be cleared here.
+                swiftPictureImageView.clearColorFilter();
+            }
+        }
+
+        /**
          * Parses the raw date with one looked-up pattern and re-formats it with another; if
          * parsing fails with ParseException, the looked-up fallback string is returned instead.
          */
